When the breathing popup gets a device type or alert code it does not know, it falls back to the plain slow-breathing body, whatever the region or device. A genuine slow-breathing alert respects the FDA area, FDA pre mode, Baby4 and bean device type 6, so the fallback can show a body that device should never show. An unknown posture likewise leaves the layout's own posture text on screen, as if it had been measured. Unrecognised alerts should look exactly like that device's slow-breathing alert, and an unrecognised posture should show no posture wording. Recognised values must behave as before.

The popup takes three numbers from its model: a device type, an alert code and a posture. Each has a set of values the code understands and a fallback for everything else. The fallbacks are where the trouble is. They are written as if the choice of body were simple, while the recognised slow-breathing cases a few lines away show that it is not. I want the fallbacks to follow the same rules as the alert they imitate.

For a genuine slow-breathing alert, which is code 9 under device type 1 and code 1 under device type 2, the code first asks whether deviceType from the bean is 6 and, if so, uses layout_breath_alarm_fever. Otherwise it uses layout_breath_slow_fda in an FDA area, in FDA pre mode, or when the bean says the device is Baby4. Only when none of these holds does layout_breath_slow appear.

The three fallbacks skip all of that. The default branch under device type 1, the default branch under device type 2, and the final else for any other device type each assign layout_breath_slow directly. So the fallback is meant to be the slow-breathing body, but it is the variant for one situation only. In an FDA area that is the very variant the recognised case takes care to avoid.

A concrete input makes this plain. Take a model with device type 1 and alert code 12, a bean whose deviceType is not 6, and a region where isFDAArea returns true. Code 12 matches no case, so the present lines give layout_breath_slow. Code 9 on the same device gives layout_breath_slow_fda. With the new lines both codes give layout_breath_slow_fda, because both ask the same question in the same place.

The cause is that the slow-breathing rule has no single home. It is spelled out once per numbering scheme, and the fallbacks take a shortcut instead of repeating it a third, fourth and fifth time. I put the rule into a private method, slowBreathLayout, and let the two recognised cases and the three fallbacks all call it. They then cannot drift apart, and a later change to the rule reaches unknown alerts as well.

I could instead paste the long conditional into each fallback. That gives the same result today, but it leaves five copies of a rule that has already been forgotten three times. I could also refuse to show anything for an unknown code. That seems worse for an alarm: something has fired, and the existing choice is to show a slow-breathing popup rather than stay silent. I keep that choice and correct only which body it uses.

Another option is to guess what an unknown code means, for instance by trying the other numbering scheme. The two schemes conflict, though: code 8 is fast breathing under device type 1 and wiggling under device type 2. For a third device type there is no basis for preferring one reading over the other. Treating it as slow breathing is at least predictable, so I do no translation and leave the numbering as it stands.

The bean can be absent, and the Baby4 test already allows for that by checking deviceBean for null first. The new method keeps this check, so an unknown alert without a bean is decided by the region flags alone. The deviceType check also comes first, as it does now, which means a bean of type 6 gets the fever body in every region. For unknown codes that is a visible change, and a deliberate one.

The posture alerts are a near neighbour that I leave alone. Code 10 chooses between its two bodies by FDA area and FDA pre mode, without asking about Baby4. That difference may well be intended, so I do not route it through the slow-breathing rule. I carry a remark about it into the method's comment, because someone reading the rule there could otherwise assume that it covers posture too.

The posture value has a similar gap. The present lines make tv_while visible before looking at the posture, then set a sentence for 4, 1, 2 and 3, and hide both views for 0. Any other number reaches an empty default, so tv_while stays visible and the text view keeps whatever its layout holds. That text is not derived from the reading, yet nothing on screen tells a parent so.

With a posture of 7, then, the present lines leave tv_while visible beside the layout's own text. With the new lines both are GONE, exactly as for posture 0. With a posture of 2 nothing differs: tv_while is made visible and the text becomes str_posture_side_breath_slow. I think hiding is right for an unknown value, because saying nothing about the posture is honest, while a leftover sentence may be wrong.

The smallest way to get this is to let the default branch share the body of case 0. It would work, but it keeps the order in which one view is shown and then perhaps hidden again, and it leaves the known postures mixed with view handling. I prefer a small lookup, postureText, that returns a string resource or 0 when there is no sentence. Zero is safe as a marker, since it is never a valid resource id. The view code then makes one decision for both views.

I take care not to force the text view visible for a known posture. The present lines never do that, and a layout might hide it on purpose, so I only ever hide it. One thing still has to be checked: whether a posture alert's layout also carries tv_breath_slow_posture_desc. If it does, an unknown posture now hides that text there as well, which is what posture 0 already does. Callers are unaffected, since PopupFactory still builds the popup through newInstance with the same model.

Tests should pin the equivalence rather than only the individual bodies. For each combination of bean type 6, FDA area, FDA pre mode and Baby4, an unknown code under device types 1 and 2, and any code under a device type such as 3, should give the same body as the recognised slow alert. For posture, values such as 7 and -1 should hide both views just as 0 does, while 1 to 4 keep their present sentences. A layout without tv_while should still work for both known and unknown postures.

@@ -3,8 +3,10 @@
  * under the key that the base onCreate reads. generateContent picks the body layout from the
  * model's device type, alert code, FDA region flags, the Baby4 flag and the bean's deviceType.
  * Device types 1 and 2 number the same alerts differently: fast breathing is 8 under type 1 and 2
- * under type 2, slow is 9 versus 1, posture is 10 versus 7, and wiggling is 11 versus 8. After the
- * base view setup, onViewCreated fills in the posture sentence if the chosen layout has one.
+ * under type 2, slow is 9 versus 1, posture is 10 versus 7, and wiggling is 11 versus 8. A device
+ * type or alert code that is not recognised is shown as slow breathing would be on that device.
+ * After the base view setup, onViewCreated fills in the posture sentence if the chosen layout has
+ * one, and hides it when there is no sentence for the posture.
  */
 package com.dravafen.baby.popup.center;
 
@@ -56,13 +58,7 @@
                         layoutId = R.layout.layout_breath_fast;
                     break;
                 case 9:
-                    if (deviceType == 6)
-                        layoutId = R.layout.layout_breath_alarm_fever;
-                    else {
-                        // The FDA slow layout is chosen in an FDA area, in FDA pre mode, or for
-                        // Baby4; the posture case below ignores Baby4.
-                        layoutId = LanguageActivity.isFDAArea() || LanguageActivity.isFDAPre() || (deviceBean != null && deviceBean.isBaby4()) ? R.layout.layout_breath_slow_fda : R.layout.layout_breath_slow;
-                    }
+                    layoutId = slowBreathLayout();
                     break;
                 case 10:
                     layoutId = LanguageActivity.isFDAArea() || LanguageActivity.isFDAPre() ? R.layout.layout_breath_posture_fda : R.layout.layout_breath_posture;
@@ -79,17 +75,15 @@
                     layoutId = R.layout.layout_fever_movement_temp;
                     break;
                 default:
-                    layoutId = R.layout.layout_breath_slow;
+                    // Unknown alert codes look like slow breathing on the same device.
+                    layoutId = slowBreathLayout();
                     break;
             }
 
         } else if (centerPopModel.getDeviceType() == 2) {
             switch (centerPopModel.getAlertType()) {
                 case 1://0x01
-                    if (deviceType == 6)
-                        layoutId = R.layout.layout_breath_alarm_fever;
-                    else
-                        layoutId = LanguageActivity.isFDAArea() || LanguageActivity.isFDAPre() || (deviceBean != null && deviceBean.isBaby4()) ? R.layout.layout_breath_slow_fda : R.layout.layout_breath_slow;
+                    layoutId = slowBreathLayout();
                     break;
                 case 2://0x02
                     if (deviceType == 6)
@@ -112,17 +106,56 @@
                     layoutId = R.layout.layout_fever_movement_temp;
                     break;
                 default:
-                    layoutId = R.layout.layout_breath_slow;
+                    // Unknown alert codes look like slow breathing on the same device.
+                    layoutId = slowBreathLayout();
                     break;
             }
         } else {
-            // Unknown device types fall back to the slow-breathing layout.
-            layoutId = R.layout.layout_breath_slow;
+            // Unknown device types fall back to slow breathing too. Their codes are not read,
+            // because the two known numberings contradict each other.
+            layoutId = slowBreathLayout();
         }
 
         // fl_content is passed only for layout params; attach is false because the base class adds
         // the view itself.
         return getLayoutInflater().inflate(layoutId, fl_content, false);
+    }
+
+    /**
+     * Picks the slow-breathing layout for the current device and region. Alerts that are not
+     * recognised use it as well.
+     */
+    private int slowBreathLayout() {
+        // deviceType comes from the DeviceBean; 6 has its own layout in every region.
+        if (deviceType == 6) {
+            return R.layout.layout_breath_alarm_fever;
+        }
+        // The FDA layout is chosen in an FDA area, in FDA pre mode, or for Baby4; the posture
+        // alerts ignore Baby4.
+        if (LanguageActivity.isFDAArea() || LanguageActivity.isFDAPre()
+                || (deviceBean != null && deviceBean.isBaby4())) {
+            return R.layout.layout_breath_slow_fda;
+        }
+        return R.layout.layout_breath_slow;
+    }
+
+    /**
+     * Returns the string resource of the sentence for a posture, or 0 if there is none. Posture 4
+     * is sitting up, 1 is on the stomach, and 2 or 3 is on the side. Posture 0 and unknown values
+     * have no sentence.
+     */
+    private static int postureText(int posture) {
+        switch (posture) {
+            case 4:
+                return R.string.str_posture_sittingup_breath_slow;
+            case 1:
+                return R.string.str_posture_stomaching_breath_slow;
+            case 2:
+            case 3:
+                return R.string.str_posture_side_breath_slow;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -137,33 +170,18 @@
             return;
         }
         View tvWhile = root.findViewById(R.id.tv_while);
+        int postureRes = postureText(centerPopModel.getPosture());
+        boolean hasPosture = postureRes != 0;
+
+        // tv_while and the sentence go together. Without a sentence both are hidden, so that the
+        // layout's own text is never taken for a measured posture.
         if (tvWhile != null) {
-            tvWhile.setVisibility(View.VISIBLE);
+            tvWhile.setVisibility(hasPosture ? View.VISIBLE : View.GONE);
         }
-
-        // Posture 4 uses the sitting-up text, 1 the on-stomach text, and 2 or 3 the side text.
-        // Posture 0 hides both the text and tv_while, and any other value keeps the layout's own
-        // text.
-        switch (centerPopModel.getPosture()) {
-            case 4:
-                tvPostureDesc.setText(R.string.str_posture_sittingup_breath_slow);
-                break;
-            case 1:
-                tvPostureDesc.setText(R.string.str_posture_stomaching_breath_slow);
-                break;
-            case 2:
-            case 3:
-                tvPostureDesc.setText(R.string.str_posture_side_breath_slow);
-                break;
-            case 0:
-                tvPostureDesc.setVisibility(View.GONE);
-                if (tvWhile != null) {
-                    tvWhile.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-
+        if (hasPosture) {
+            tvPostureDesc.setText(postureRes);
+        } else {
+            tvPostureDesc.setVisibility(View.GONE);
         }
     }
 }
